The catalog tests only ever follow the user who says yes. Every dialog is answered with its positive button, and the "more" popup is only closed through its own dismiss, never through its 关闭 item. Nothing checks what happens when the user refuses: declining an app update, a video download, a resource zip or the exit question, or pressing back once. These paths lead to installer requests, downloads, logged installs and sign-out, so a wrong "no" would go unnoticed. The suite should show that each refusal leaves the device, the server log and the session as they were.

Each test in this class works the catalog the way its user does: it clicks grid items and buttons, answers dialogs through host.press and settles. Every call to host.press passes AlertDialog.BUTTON_POSITIVE. The update dialog in updatingAnAppDownloadsItForTheInstallerAndLogsTheInstall is accepted, the download question in videoPlaysAfterDownloadThenFromTheCache is accepted, the 好声音 zip is accepted, and the exit question in navigationAndLeaving is accepted. The "more" popup in the first test is closed with popup.dismiss(), which the comment describes as the back key, so its own 关闭 item is never clicked.

That leaves the refusing half of every question untested, and it is not harmless. A negative button that still starts the download would send ydcrm.apk to the installer, fill the video cache, or sign alice out. None of today's assertions would notice, because they are all made after a yes. I want one new case per refusal, each built like the accepting case next to it so a reader can compare them line by line.

The update refusal mirrors the accepting test. With ydcrm at 1.2 (code 12) the click on grid item 1 opens a dialog naming 移动CRM. Pressing BUTTON_NEGATIVE must leave host.asked without ydcrm.apk. Counting installs() before a relaunch of the catalog and comparing after must give the same number, since no PACKAGE_ADDED arrived. ActivityAppList.appAll.get(1).getUpdateStatus() must still be "update". For example, if an earlier test in the JVM left two logged installs of 1.3, the accepting test expects three after its relaunch. The declining test expects two both before and after. The same test then declines the 好声音 zip through the same performCatalogAppAction call with the same arguments, and checks that the latest toast is not the unpacking message. I avoid checking the assets folder for emptiness, because the accepting test may already have filled it earlier in the run, and that check would depend on test order.

For the video refusal I copy the setup of the playing test. I use the same grid, gridview2, and the same cached file under ActivityVideo.VIDEO_DOWNLOAD_DIR, deleted first. After the first click the settled screen is an ActivityVideo. Pressing BUTTON_NEGATIVE should probably close that screen, as accepting does after playing. The file must not exist afterwards. A second click must then ask again: Host.dialog() is showing, and isready is not 1, the value the playing test gets when the file is cached. This pins down that refusing does not leave a half-written or empty file that the next play would take for a cached copy.

The 关闭 item is in the popup's texts, since the first test sees "[关闭, 题库, 好声音, 公司资讯]". The shortcut test, however, treats item 2 of gridview_app as 公司资讯, which suggests that 关闭 is probably a separate view rather than grid item 0. So I do not click it by grid index. I find it by its text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, the way the user finds it. That call is plain Android, and java.util.ArrayList is written fully qualified, as the file already does with java.util.Set and TreeSet, so no import is needed. After the click and a settle, the popup must no longer be showing, ChildAppStandIn.received must be empty, and host.asked must have the size it had before. Closing must open no app and request nothing.

The exit refusal goes through the same steps as navigationAndLeaving. The logout button switches the bottom ViewSwitcher to child 1, and btn_exit asks the question. This time the press is BUTTON_NEGATIVE wrapped in exits, which must return false. The user must still be logged in according to ServerFacade.getServerFacade().isLoggedIn(), the catalog must not be finishing, and the bottom bar must still show child 1. Then the same button asks again and a positive press does exit, so the test also shows that the refusal did not break the question.

navigationAndLeaving itself has a weak spot of the same kind. Its comment says the first back press only warns, but the press is made bare, outside exits. If that first press called System.exit, the run would end rather than fail cleanly, and the assertion about the toast would never be reached. I wrap it in assertFalse(exits(...)) and add a check that the screen is not finishing and alice is still signed in. The toast assertion "再按一次注销用户" stays, and so does the second press with its assertTrue(exits(...)) and the final check. Nothing gets looser.

Two of the new cases ask which files went to the installer. oneKeyUpdateDownloadsEveryAppToInstallOrUpdate already builds that set inline: a TreeSet of the last path segment of each intent's data in host.asked. Rather than copy that loop twice, I move it into an instance helper next to read(). It has to be an instance method because host is an instance field. oneKeyUpdate then compares against the helper's toString(), with the same expected string "[addpeople.apk, bxgj.apk, hsy.apk, sxtb.apk, ydcrm.apk]". Its comment about sorting moves into the helper's javadoc, and the line about 题库 and 公司资讯 stays beside the assertion.

The helper keeps the original loop's behaviour exactly, without a null check on getData(). That is the behaviour the one-key test relies on today, and changing it would quietly change that test. In the update-refusal test the helper runs right after the dialog. By then only installer traffic, if any, should be in host.asked. The settings intent seen in the network test only appears after that popup's cancel button, which this test never touches.

I considered asserting on the dialog's own state after a negative press, for instance that Host.dialog() returns null. But I do not know that Host.dialog() forgets a dismissed dialog. In the cached-video case it returns null on the second play, though the first play's dialog had been shown and accepted. So after the second video click I assert on isShowing() of whatever it returns. I do not rely on it being null or non-null after a dismissal.

Static state needs care, as the class comment warns. needReload is not touched by these cases. appAll is rebuilt by open(), and in the update-refusal test it is rebuilt again by the relaunch, so reading index 1 after the relaunch reflects that test's 1.2 install. The video file is deleted at the start of the refusal test, just as in the playing test, so order between them does not matter. ChildAppStandIn.received is cleared before the popup case. host.asked size is read after open(), so requests from loading do not count.

Lambdas passed to exits call host.press or again.onKeyDown. Both are expression statements whose values are discarded, which the file already does. The only local they capture, again, is effectively final.

What the new cases pin down, in short: a refused update sends no apk and logs no install; a refused video leaves no file and asks again; a refused zip shows no unpacking toast; 关闭 opens and requests nothing; a refused exit keeps the session; a single back press neither exits nor signs out. The accepting cases keep every assertion they have. The only change to an existing check is oneKeyUpdate reading the same set through the helper.

@@ -95,6 +95,28 @@
 		list.findViewById(R.id.txtVideomore).performClick();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing() && popup.getContentView().findViewById(R.id.gridview_video) != null);
+	}
+
+	@Test
+	public void theCloseItemOfTheMorePopupClosesItAndOpensNothing() throws Exception {
+		ActivityAppList list = open();
+		ChildAppStandIn.received.clear();
+		// Counted after the list loads, so only what the close click might ask for is compared.
+		int askedBefore = host.asked.size();
+		list.findViewById(R.id.txtAppmore).performClick();
+		host.settle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// 关闭 is found by its text, as the user finds it, not by its place in the app grid.
+		java.util.ArrayList<View> close = new java.util.ArrayList<View>();
+		popup.getContentView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(Host.texts(popup.getContentView()).toString(), close.isEmpty());
+		close.get(0).performClick();
+		host.settle();
+		// The popup is gone, no app got the session and nothing went to the installer.
+		assertFalse(popup.isShowing());
+		assertTrue(ChildAppStandIn.received.toString(), ChildAppStandIn.received.isEmpty());
+		assertEquals(askedBefore, host.asked.size());
 	}
 
 	@Test
@@ -165,6 +187,26 @@
 		list.findViewById(R.id.txtVideomore).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(2, ((GridView) popup.getContentView().findViewById(R.id.gridview_video)).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningAVideoDownloadFetchesNothingAndAsksAgainNextTime() throws Exception {
+		ActivityAppList list = open();
+		GridView grid = list.findViewById(R.id.gridview2);
+		File cached = new File(ActivityVideo.VIDEO_DOWNLOAD_DIR, "product-a.mp4");
+		// Deleted so the play has to ask for the download.
+		cached.delete();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(host.settle() instanceof ActivityVideo);
+		// The user refuses the download: the video screen closes and nothing is written.
+		assertTrue(host.press(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		host.settle();
+		assertFalse(cached.exists());
+		// Nothing was cached, so the next play asks again instead of playing.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ActivityVideo again = (ActivityVideo) host.settle();
+		assertTrue(Host.dialog() != null && Host.dialog().isShowing());
+		assertTrue(again.isready != 1);
 	}
 
 	@Test
@@ -228,6 +270,32 @@
 	}
 
 	@Test
+	public void decliningAnUpdateSendsNothingToTheInstallerAndLogsNoInstall() throws Exception {
+		Host.install("com.turntochild.ydcrm", "1.2", 12);
+		ActivityAppList list = open();
+		GridView grid = list.findViewById(R.id.gridview);
+		// The same update dialog as when accepting, naming the CRM app.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		host.settle();
+		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).toString().contains("移动CRM"));
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		host.settle();
+		assertFalse(askedFiles().toString(), askedFiles().contains("ydcrm.apk"));
+		// Back on the catalog nothing new is logged, and the app is still marked for update.
+		long before = installs();
+		host.launch(ActivityAppList.class, new Intent().putExtra("fromPage", "myCard"));
+		assertEquals(log(), before, installs());
+		assertEquals("update", ActivityAppList.appAll.get(1).getUpdateStatus());
+		// Refusing 好声音's voices shows no unpacking message.
+		com.cydavia.ease.appcatalog.cpic.Utils.performCatalogAppAction(list, list, "/res/hsy-voice.zip", "好声音", "com.turntochild.hsy", 106,
+				false, true, Utils.appActionRsrcMap, "好声音");
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(500);
+		host.settle();
+		assertFalse("亲，好声音资源包解压好咯!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void resourceZipsOfTheAddPeopleAppComeBeforeItOpens() throws Exception {
 		Host.install("com.turntochild.addpeople", "1.0", 10);
 		// The catalog's download folder, fixed when its class loaded (in an earlier test of this run, maybe).
@@ -256,14 +324,8 @@
 		ActivityAppList list = open();
 		list.findViewById(R.id.install).performClick();
 		host.settle();
-		java.util.Set<String> files = new java.util.TreeSet<String>();
-		// host.asked holds every intent sent to the installer; the TreeSet sorts the file names so
-		// the comparison does not depend on download order.
-		for (Intent i : host.asked) {
-			files.add(new File(i.getData().getPath()).getName());
-		}
 		// 题库 is up to date and 公司资讯 is a web app.
-		assertEquals("[addpeople.apk, bxgj.apk, hsy.apk, sxtb.apk, ydcrm.apk]", files.toString());
+		assertEquals("[addpeople.apk, bxgj.apk, hsy.apk, sxtb.apk, ydcrm.apk]", askedFiles().toString());
 	}
 
 	@Test
@@ -350,6 +412,22 @@
 		assertEquals(2, check.isAuthority("com.turntochild.tkk", "alice"));
 		assertEquals(0, check.isAuthority("com.turntochild.sxtb", "bob"));
 		assertEquals(7, check.getappPackageName(null, "alice").size());
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheUserInTheCatalog() throws Exception {
+		ActivityAppList list = open();
+		list.findViewById(R.id.cpic_logout_btn).performClick();
+		list.findViewById(R.id.btn_exit).performClick();
+		// Saying no to the exit question neither closes the app nor signs alice out.
+		assertFalse(exits(() -> host.press(AlertDialog.BUTTON_NEGATIVE)));
+		assertTrue(ServerFacade.getServerFacade().isLoggedIn());
+		assertFalse(list.isFinishing());
+		assertEquals(1, ((ViewSwitcher) list.findViewById(R.id.bottom)).getDisplayedChild());
+		// The question can be asked again and then accepted.
+		list.findViewById(R.id.btn_exit).performClick();
+		assertTrue(exits(() -> host.press(AlertDialog.BUTTON_POSITIVE)));
+		assertFalse(ServerFacade.getServerFacade().isLoggedIn());
 	}
 
 	@Test
@@ -372,8 +450,10 @@
 		assertFalse(ServerFacade.getServerFacade().isLoggedIn());
 		// Back twice: the first only warns.
 		ActivityAppList again = open();
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first press only warns: the app stays open and alice stays signed in.
+		assertFalse(exits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertEquals("再按一次注销用户", ShadowToast.getTextOfLatestToast());
+		assertTrue(!again.isFinishing() && ServerFacade.getServerFacade().isLoggedIn());
 		assertTrue(exits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(again.isFinishing() && !ServerFacade.getServerFacade().isLoggedIn());
 	}
@@ -412,6 +492,18 @@
 		}
 	}
 
+	/**
+	 * The names of the files sent to the installer so far; host.asked holds every intent sent to
+	 * the installer, and the TreeSet sorts the names so comparisons do not depend on download order.
+	 */
+	java.util.Set<String> askedFiles() {
+		java.util.Set<String> files = new java.util.TreeSet<String>();
+		for (Intent i : host.asked) {
+			files.add(new File(i.getData().getPath()).getName());
+		}
+		return files;
+	}
+
 	static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
